Push messages with a malformed payload are handled badly. If the action or view type is not a number, the parse throws out of the notifier and the whole message fails. A browser push that has no web address falls into the immediate-launch branch, so the home screen opens the moment the message arrives instead of when the notification is tapped. An image push with no image still gets the image layout.

Malformed messages should be dropped quietly or degrade to something sensible. A missing web address should open the home screen only on tap. A missing image should produce a plain text notification.

Today `show` checks only that `actiontype` and `viewtype` are non-empty and then calls `Integer.parseInt` on both. The comment above that check already admits that non-numeric values make `parseInt` throw `NumberFormatException`. Nothing catches it, so a value like "abc" or "2.0" escapes `show` entirely. `show` is called directly from the push service with `this` and the message, so the exception most likely lands in the service's message callback. No notification appears and no event is logged, and the failure surfaces as a crash in the messaging path rather than as an ignored message.

The second problem sits in the switch. Case 2 builds an `ACTION_VIEW` intent only when `webUrl` is non-empty. Otherwise its comment says it should "fall through and open the home screen". But the code falls through into case 3, and case 3 does more than build the home intent. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` right away, before any notification exists. So a browser push missing its address gets the behaviour of action type 3: the home activity is pushed at the user on receipt, and the notification is shown as well. The intent was clearly the tap-only home intent that `default` builds. The fall-through simply lands one label too early.

The third weakness is the view type. Every value other than 1 goes to `showImageNotification` with `imageUri`, even when that field is absent. `NotificationHelper` is outside this file, so I can only say it probably tries to load a null image and ends up with an empty or broken large-image area. The sensible degradation is the text layout, which needs only the icon, title and description.

For the parse I considered pre-validating the strings, for example checking that they are all digits. That duplicates what `parseInt` already decides and still misses overflow. Wrapping the two parses in one try block and returning on `NumberFormatException` matches how the method already treats a missing type: silently, before anything is built or shown. Both values are parsed together, so a good action type paired with a bad view type is also dropped. That matches the current all-or-nothing `isEmpty` check. I leave whitespace handling alone. " 2" is still rejected, only now without throwing.

For the switch I could reorder the cases so case 2 falls into `default`. But `default` has to stay last to read naturally, and relying on fall-through is what caused the bug. Instead case 2 gets an explicit else that builds the home intent and breaks. The same two lines, an empty `Intent` plus `setClassName` on the home activity, appear in case 3 and in `default`. A third copy would be one too many, so I move them into a small private static helper that all three branches use. Case 3 keeps its own `setFlags` and `startActivity` and its explanatory comment, so type 3 still launches immediately exactly as before. The shared `setFlags` after the switch, the PendingIntent flags and the request code 22136 are untouched.

For the view type, the condition becomes `typeOfView == 1 || TextUtils.isEmpty(imageUri)`. The comment that says any other view type gets the image layout has to say that an empty image now means text. The file header describes what `show` does, so I add a sentence there about dropped malformed types and the text fallback. The notification id 22168, the small icon and the `push_display` event stay as they are, and the event is still logged after either layout.

Two examples. With `actiontype` "2", `viewtype` "1" and `weburl` empty, the present code reaches case 3: it starts the home activity on receipt and then shows a text notification that also opens home. With the new lines, nothing starts on receipt, and only the text notification appears, opening home when tapped. With `actiontype` "abc", the present code throws `NumberFormatException` out of `show`. The new code returns before reading any other field, with no notification and no event, just as when `actiontype` is missing. A third case: `actiontype` "3", `viewtype` "2" and no `imageuri` still launches home immediately, but the notification now uses the text layout instead of the image one.

Tests should pin down several things. Non-numeric or overflowing values for either type produce no notification and no exception. Action 2 with an empty or missing `weburl` never calls `startActivity`, yet yields a PendingIntent targeting the home activity. Action 2 with a URL still yields a view intent with that data. Action 3 still calls `startActivity` exactly once. View type 1 always shows text. Any other view type shows the image layout only when `imageuri` is non-empty. In every case that reaches the end, `push_display` is logged once.

@@ -2,7 +2,8 @@
  * Turns a push data message into a notification whose tap opens either a web page or the home
  * activity. show reads the action and view types and the text, icon and image fields from the
  * payload, and builds the target intent. It wraps that intent in a PendingIntent, shows a text or
- * image notification, and then logs a display event.
+ * image notification, and then logs a display event. A message whose types are missing or not
+ * numbers is dropped, and an image notification without an image falls back to the text layout.
  */
 package app.push;
 
@@ -25,13 +26,18 @@
     public static void show(Context context, RemoteMessage message) {
         String actionType = message.getData().get("actiontype");
         String viewType = message.getData().get("viewtype");
-        // A message missing either type is ignored; non-numeric values make parseInt throw
-        // NumberFormatException.
+        // A message missing either type, or carrying a type that is not a number, is ignored.
         if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(viewType)) {
             return;
         }
-        int typeOfAction = Integer.parseInt(actionType);
-        int typeOfView = Integer.parseInt(viewType);
+        int typeOfAction;
+        int typeOfView;
+        try {
+            typeOfAction = Integer.parseInt(actionType);
+            typeOfView = Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            return;
+        }
         String webUrl = message.getData().get("weburl");
         String iconUri = message.getData().get("iconuri");
         String imageUri = message.getData().get("imageuri");
@@ -44,12 +50,14 @@
             case 2:// open browser
                 if (!TextUtils.isEmpty(webUrl)) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    break;
+                } else {
+                    // Without a web address the notification opens the home screen when tapped,
+                    // like any other action type; nothing is started before the tap.
+                    intent = createHomeIntent(context);
                 }
-                // without a web address, fall through and open the home screen
+                break;
             case 3:
-                intent = new Intent();
-                intent.setClassName(context, "com.cydelor.home.AiPhotoHomeActivity");
+                intent = createHomeIntent(context);
                 // Case 3 starts the home activity right away, before the notification is shown,
                 // and then reuses the same intent for the notification. The context is the
                 // messaging service, so the start needs a new task.
@@ -58,8 +66,7 @@
                 break;
             // Any other action type opens the home activity only when the notification is tapped.
             default:
-                intent = new Intent();
-                intent.setClassName(context, "com.cydelor.home.AiPhotoHomeActivity");
+                intent = createHomeIntent(context);
                 break;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +82,9 @@
 
         NotificationHelper.setSmallIcon(R.drawable.ic_notification_small);
 
-        // Any view type other than 1 gets the image layout.
-        if (typeOfView == 1) {// 纯文本
+        // Any view type other than 1 gets the image layout, unless the payload carries no image,
+        // in which case the text layout is used instead.
+        if (typeOfView == 1 || TextUtils.isEmpty(imageUri)) {// 纯文本
             NotificationHelper.showTextNotification(
                     context, contentIntent, iconUri, title, description, null, 22168);
         } else {
@@ -86,4 +94,10 @@
         }
         EventTracker.logEvent("push_display");
     }
+
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.cydelor.home.AiPhotoHomeActivity");
+        return intent;
+    }
 }
